Rewriting the members of an intersection type is repetitive and easy to get wrong. Callers that substitute or approximate member types have to rebuild the member collection, construct a new intersection and remember to carry the alternative type across by hand. The class should offer one way to map every member, and the alternative too, through a caller-supplied function. It should return the same instance when nothing changes.

Today an `IntersectionType` exposes its `types` set and a mutable public `alternative` field, and that is all a caller gets for rewriting. The type approximator reads `isectType.types`, builds a fresh collection, calls `new IntersectionType(newTypes)` and then assigns `newIntersect.alternative = alt` on a separate line. Every caller that maps members has to repeat that sequence. If the alternative assignment is forgotten, the new intersection silently loses its alternative. Nothing tells the caller whether the mapping changed anything, so it allocates a new object, with a new hash computation, even when every member comes back identical.

I want one method on the class that owns this data. It takes a `java.util.function.Function<CachedType, CachedType>`, applies it to each member in the set's first-seen order, and applies it to the alternative when that is non-null. It returns a new intersection only if some result differs by reference from its input. I compare with `!=` rather than `equals` on purpose. The cheap identity check is what substitution code usually relies on, and an equal but distinct member is harmless: at worst it yields an equal intersection. I considered returning the mapped collection and leaving construction to the caller. That would keep the alternative handling outside the class, which is exactly the weakness. Mapping the alternative with the same function seems right, because the alternative stands in for the same set of members and should stay consistent with them.

The new object goes through the existing constructor, which takes an `AbstractCollection`, so a plain `ArrayList` of mapped members works. The constructor still deduplicates into a `LinkedHashSet` and recomputes `hash`, so a mapping that collapses two members into one gives a smaller set. The empty-intersection assertion cannot trip, because the mapped list has the same length as the non-empty member set. The function must not return null. A null member would end up in the set and later break `getBuiltIns` or `getMemberScope`. I leave that as the caller's contract, the same as the constructor does. Only the import of `Function` has to be added. Nothing existing changes, so the approximator keeps compiling and behaving as today.

Take a concrete input, an intersection over members A and B with no alternative. If the function returns every argument unchanged, the method returns the very same instance, and the caller can detect "no change" with `==`. If the function maps B to A, the mapped list is [A, A] and the constructor reduces it to {A}. The result's `hash` is the hash of a one-element set, and its `toString` renders as `{A}`. With an alternative C and a function that only rewrites C to D, the members stay {A, B}, but a new instance is still returned with `alternative` set to D.

A test should pin down these cases. Identity is preserved when nothing changes, duplicates created by the mapping are merged, the member order follows the original first-seen order, and the alternative is mapped and carried across. Another check is that a null alternative stays null without the function ever being called on it.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public final class IntersectionType implements Invocable, Marker5 {
     public CachedType alternative;
@@ -39,6 +40,33 @@
     @Override
     public final Collection getSupertypes() {
         return this.types;
+    }
+
+    public final IntersectionType transformMembers(Function<CachedType, CachedType> transform) {
+        // Members are mapped in first-seen order and the alternative, if any, with the same
+        // function. Duplicates produced by the mapping are removed by the constructor. When no
+        // result differs by reference from its input, this instance is returned unchanged.
+        boolean changed = false;
+        ArrayList mapped = new ArrayList<>(this.types.size());
+        Iterator iterator = this.types.iterator();
+        while (iterator.hasNext()) {
+            CachedType member = (CachedType) iterator.next();
+            CachedType newMember = transform.apply(member);
+            if (newMember != member) {
+                changed = true;
+            }
+            mapped.add(newMember);
+        }
+        CachedType newAlternative = this.alternative == null ? null : transform.apply(this.alternative);
+        if (newAlternative != this.alternative) {
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        IntersectionType result = new IntersectionType(mapped);
+        result.alternative = newAlternative;
+        return result;
     }
 
     public final ClassMemberScope getMemberScope() {
